In the community recommendation list, a book without a cover keeps showing the cover of whatever book its recycled row showed before, or gets that cover late from a load still in flight. A null entry in the list crashes the row. Both cases should show an empty row or empty cover instead.

getView reuses convertView and only calls ImageLoader when `item != null && item.getBookImage() != null`. When that condition is false, nothing touches `viewHolder.ivIcon`, so a recycled row keeps the previous book's cover. If a load for the previous book is still running for that ImageView, it can also finish into it afterwards. The `item != null` part of that check also comes too late: `item.getBookName()` already runs a few lines earlier, so a null entry throws a NullPointerException before the guard is reached. The description branch already clears recycled text on purpose, so the image and the null entry are the two places where old row content can leak or the row can fail.

For the cover, I take the image URL (probably a String) once and treat null or whitespace-only as "no cover". A blank URL would otherwise go to the loader and fail there. In the no-cover case I cancel any pending display task for the ImageView through `ImageLoader.getInstance().cancelDisplayTask` and then set its drawable to null. I could pass a null URI to displayImage and rely on the library's empty-URI handling, but doing it explicitly makes the result clear in this file. For a null entry, I blank both text views and the icon and return the row right away. The same clearing is needed in both places, so a small private helper keeps the cancel-then-clear sequence in one spot. The redundant null test in the image condition goes away, because item is known to be non-null by then.

Examples: suppose a row that showed book A's cover is reused for book B, whose getBookImage() returns null. Today A's cover stays. After the change the icon is empty and any pending load of A's cover is cancelled. With getBookImage() returning " ", today displayImage is called with " "; after the change the icon is cleared the same way. A null entry in dataList throws today; after the change it shows an empty row.

A test should bind a row with a cover, then rebind it with a null or blank URL and check that the ImageView drawable is null. It should also check that a null entry returns a view with empty name and description. getCount, getItem and the constructor do not change, so the caller that builds the adapter from dataList and getActivity() keeps working as before.

@@ -70,6 +70,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BooksModel item = getItem(position);
+        if (item == null) {
+            // A missing entry gets a blank row instead of crashing or keeping a recycled row's content.
+            viewHolder.tvName.setText("");
+            viewHolder.tvDesc.setText("");
+            clearIcon(viewHolder.ivIcon);
+            return convertView;
+        }
         viewHolder.tvName.setText(item.getBookName());
         // Whatever the score count, the description ends up empty, which also clears text from a
         // recycled row.
@@ -78,11 +85,20 @@
         } else {
             viewHolder.tvDesc.setText("");
         }
-        // The cover is loaded only when the book has an image URL.
-        if (item != null && item.getBookImage() != null) {
-            ImageLoader.getInstance().displayImage(item.getBookImage(), viewHolder.ivIcon, options, null);
+        // The cover is loaded only when the book has a non-blank image URL; otherwise any cover left
+        // from a recycled row, or still loading into it, is cleared.
+        String imageUrl = item.getBookImage();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivIcon, options, null);
+        } else {
+            clearIcon(viewHolder.ivIcon);
         }
         return convertView;
+    }
+
+    private void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
     }
 
     /**
